Sorting the liquid sensor alarm entries in getSortedCopy takes far more machinery than the job needs. The entries go into an unordered table, the keys are turned into text, two parallel arrays are filled and sorted together, and any failure on the way is silently swallowed, so a caller could receive an unsorted array or null with no sign of trouble. Please simplify this so the ordering by alarm time is direct and easy to check. Callers must get the same entries in the same order as today, including how entries with equal times are treated.

The present method collects entries in a Hashtable keyed by a Long, and a Hashtable has no useful order. Everything after the loop exists to make up for that. It pulls keys and elements out through two enumerations, relies on both running in matching order, writes each key as text into sKeys, puts each entry into entries, and hands both arrays to SortUtil.sort. The ordering that the method promises is thus spread over several steps that each have to be right.

The text step is the most awkward one. A plain decimal rendering would sort wrongly, so the code flips the sign bit with Long.MIN_VALUE and writes sixteen hex digits. That works, but it is a detour: the keys are already Long values with a natural numeric order, and they are only turned into text because the sort works on the sKeys array. A comment has to explain the trick, and a careless change to the format would break the order without any compile error.

The error handling hides more than it helps. The empty catch means that a failing sort returns the entries in whatever order they had reached, and the early exit inside the loop returns null if an enumeration runs short. For a local table that nobody else touches, the second case should never arise. Both are leftovers of the parallel-array approach, and they disappear once there is nothing to enumerate in step.

A TreeMap keyed by the same Long removes the cause. It keeps its keys in ascending order as they go in, so its values can be copied straight into an array. I considered keeping the Hashtable and sorting its keys numerically, but that still needs a second pass to look up each entry. I also considered sorting the entry array directly with a comparator on the alarm time. That would lose the handling of equal keys, because the loop tries at most 10 keys per entry and leaves out one that never finds a free key. Keeping a map preserves that rule with no new code.

Take three entries whose keys come out as 5000, 1000 and -3000. Today the text keys are 8000000000001388, 80000000000003e8 and 7ffffffffffff448, and sorting them as text puts the entry for -3000 first, then 1000, then 5000. With the TreeMap the Long keys compare as numbers, giving -3000, 1000, 5000 and the same array. This assumes that SortUtil.sort orders ascending, which the comment about text order matching time order strongly suggests, but it is worth confirming once. Since map keys are unique, there are no ties whose order could differ.

The short cases are untouched. An array with fewer than two entries is returned before any map is built, so an array of one entry comes back as it is under both versions. The loop asks only containsKey and put of the map, and both behave the same on a TreeMap for Long keys. A Hashtable refuses null values where a TreeMap would accept them, but a null entry already fails at the getAlarmDateTime call before it reaches put, so that difference cannot show.

What does change is limited to failure paths. There is no longer a null return after the map is filled, and no exception is swallowed. I do not expect a caller to notice, because comparing Long keys and copying the values has no ordinary way to fail. The returned array is still a fresh BLiqSenAlmEntry array sized to the number of entries kept. The imports for Enumeration, Hashtable and SortUtil lose their only purpose here and give way to TreeMap, and the comments that speak of a hashtable need new wording.

A test should pin down the order for entries supplied out of sequence, with at least one key below zero, since that is the case the sign-bit trick was there for. It should also give two entries the same alarm time and check that both come back, and give enough equal times to exhaust the 10 tries so that the leaving-out rule stays fixed. A single entry and an empty table complete the set.

@@ -2,10 +2,8 @@
 
 import com.tridium.tls.TlsConstants;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
-import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -76,11 +74,11 @@
         currentCopy.length < 2)
       return currentCopy;
 
-    // create a hashtable to aid in the sorting of the entries
-    Hashtable<Long, BLiqSenAlmEntry> ht =
-       new Hashtable<Long, BLiqSenAlmEntry>(currentCopy.length * 2);
+    // the map keeps its keys in ascending order, which sorts the entries
+    TreeMap<Long, BLiqSenAlmEntry> sorted =
+       new TreeMap<Long, BLiqSenAlmEntry>();
 
-    // create hashtable keys for each entry
+    // create a map key for each entry
     for (int i = 0; i < currentCopy.length; ++i)
     {
       BAbsTime dt = currentCopy[i].getAlarmDateTime();
@@ -93,9 +91,9 @@
       // after that is left out of the result.
       for (int hashTries = 10; !entryHashed && hashTries != 0; --hashTries)
       {
-        if (!ht.containsKey(key))
+        if (!sorted.containsKey(key))
         {
-          ht.put(key, currentCopy[i]);
+          sorted.put(key, currentCopy[i]);
           entryHashed = true;
         }
         else
@@ -107,32 +105,7 @@
       }
     }
 
-    // create arrays for sorting
-    int sortCount = ht.size();
-    String[] sKeys = new String[sortCount];
-    BLiqSenAlmEntry[] entries = new BLiqSenAlmEntry[sortCount];
-    // populate the sorted arrays
-    try
-    {
-      // Keys and elements of the same unmodified Hashtable enumerate in matching order, so
-      // sKeys[i] pairs with entries[i].
-      Enumeration<Long> eK = ht.keys();
-      Enumeration<BLiqSenAlmEntry> eO = ht.elements();
-      for (int i = 0; i < sortCount; ++i)
-      {
-         // Returns null if either enumeration runs short of the table size.
-         if (!eK.hasMoreElements() || !eO.hasMoreElements())
-            return null;
-        // Keys are sorted as strings; the sign bit is flipped and the value written as
-        // fixed-width hex so text order matches time order.
-        sKeys[i] = String.format("%016x", eK.nextElement() ^ Long.MIN_VALUE);
-        entries[i] = eO.nextElement();
-      }
-      // Any exception from the sort is swallowed and the arrays come back in whatever order they
-      // had reached.
-      SortUtil.sort(sKeys, entries);
-    }
-    catch (Exception e) {}
-    return entries;
+    // The map's values come back in key order, so the entries are already sorted by alarm time.
+    return sorted.values().toArray(new BLiqSenAlmEntry[sorted.size()]);
   }
 }
